The advanced filters for provisioning features only understand the directions "from" and "to". Matching on part of a value is possible only through the quick search, which covers a single column, the one being sorted on. There is no way at all to leave out rows that match some text. A filter sent with any other direction is ignored and the list comes back unnarrowed. Please let string and integer advanced filters also take the directions "contains" and "excludes", matching the way the quick search does. Rows with no value in the column must survive an "excludes" filter. Existing filters must keep working as they do.

An advanced filter here picks its predicate from two things, its data type and its direction, and the only directions handled are "from" and "to". Both are inclusive bounds, as the header comment says. Anything else falls through without adding to the list, and the comment above the loop states that openly. So a filter with direction "contains" is accepted, does nothing, and the caller gets rows that look filtered but are not.

The ability to match part of a value does exist, but only for the quick search, which puts one predicate on `sortBy`. That ties the matched column to the sorted column. Someone who wants to sort by one column and match text in another cannot do so, nor can they match text in two columns at once. Bounds are no substitute: a string range from "call" keeps "call forward" but also "voicemail", because it only compares order.

Leaving rows out is a bigger gap, since no combination of inclusive bounds and one contains match expresses it. All predicates are ANDed, so I cannot build "everything except" from two ranges either. That is why I want "excludes" alongside "contains" rather than "contains" alone. An exact match is less pressing, because "from" and "to" with the same value already give one.

For "contains" I can call the two existing `addFilter` helpers directly. The string one lowers both the column and the value and wraps the value in percent signs; the integer one casts the column to text and does the same wrapping. Reusing them means the advanced filter and the quick search cannot drift apart. The overload is chosen correctly too: `filter.getValue()` is a string, and the result of `Integer.parseInt` boxes to `Integer`, so each branch reaches the helper meant for it.

For "excludes" I add a pair of `addExcludeFilter` helpers that sit right after their contains counterparts and use the same pattern with `notLike`. I considered giving `addFilter` a negate flag instead, but the file's habit is one small helper per kind of predicate, and the null handling differs, so a flag would put two behaviours into one body.

The null handling is the part most easily got wrong. In SQL a `not like` on a null column is neither true nor false, so the row disappears from the result. A user who excludes "fax" does not expect rows with an empty column to vanish, because those rows do not contain "fax". Each exclude helper therefore accepts either a null column or a failed match. The contains side needs nothing similar, as a null column rightly fails to match.

Take a string filter with direction "excludes" and value "Fax" on a column holding "Fax to email", "Voicemail" and null. Today no predicate is added, so this filter removes none of the three. With the new branch the pattern is "%fax%", the first row is dropped, and "Voicemail" and the null row stay. With direction "contains" and the same value, only "Fax to email" remains, where today all three come back.

Integers follow the text-based rule already used for them, so "contains" with "7" keeps 7, 17 and 70, and "excludes" with "7" drops exactly those while keeping 8 and null. That may surprise someone expecting "excludes" to mean "not equal to 7", but making it the true opposite of "contains" is easier to explain than two differing notions of a match. A value such as "abc" throws `NumberFormatException` inside the existing try, so the new branches sit inside it and such a filter is skipped, just like a bad bound. The comment in that catch speaks only of a bound, so it needs widening, as do the header and the comment above the loop. An empty string value adds nothing in either new direction.

One limit carries over: a percent sign or underscore in the value acts as a wildcard, because `addFilter` does not escape them. I keep the exclude helpers the same, since escaping on one side only would stop them being opposites. Compatibility is otherwise simple. `ExtensionsService` passes its search request to `generateFilters` and takes back a `Specification<ProvisioningFeature>`, and neither the signature nor the "from" and "to" branches change. Only a request already sending "contains" or "excludes" gets a different result, which is the purpose.

Tests should run both directions for both data types against a small set of rows that includes a null, and check that "contains" and "excludes" with the same value split the set with no overlap and nothing lost. They should also pin that case is ignored in the direction and in string values, that "abc" on an integer filter removes nothing, and that a "contains" filter on one column combines with a "from" bound on another.

@@ -2,8 +2,9 @@
  * Builds a JPA Criteria Specification that filters the ProvisioningFeature view from a
  * SearchRequest. When the query runs, toPredicate clears the shared list and adds one quick-search
  * predicate on sortBy: a lowered contains match for strings, or a text contains match for
- * integers. It then adds inclusive from/to bounds for string and integer advanced filters and ANDs
- * them. Search text or bounds that fail to parse are dropped silently, with nothing logged.
+ * integers. It then adds inclusive from/to bounds and contains/excludes matches for string and
+ * integer advanced filters and ANDs them. Search text or filter values that fail to parse are
+ * dropped silently, with nothing logged.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -45,6 +46,19 @@
 				}
 			}
 
+			// The reverse of the string contains match above. A null column does not contain the
+			// text either, so the null check keeps those rows.
+			private void addExcludeFilter(Root<ProvisioningFeature> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null && !value.isEmpty()) {
+						predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+								criteriaBuilder.notLike(criteriaBuilder.lower(root.get(fieldName)),
+										"%" + value.toLowerCase() + "%")));
+					}
+				}
+			}
+
 			// Integer contains match, made by casting the column to text. So 7 becomes "%7%" and
 			// matches 7, 17 and 70.
 			private void addFilter(Root<ProvisioningFeature> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -53,6 +67,19 @@
 					if (value != null) {
 						predicates.add(criteriaBuilder
 								.like(root.get(fieldName).as(String.class), "%" + value.toString() + "%"));
+					}
+				}
+			}
+
+			// The reverse of the integer contains match above. So 7 drops 7, 17 and 70, and keeps
+			// 8 and null.
+			private void addExcludeFilter(Root<ProvisioningFeature> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Integer value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+								criteriaBuilder.notLike(root.get(fieldName).as(String.class),
+										"%" + value.toString() + "%")));
 					}
 				}
 			}
@@ -117,8 +144,9 @@
 					} 
 				}
 
-				// Each filter adds at most one bound, chosen by dataType and direction. Other data
-				// types and directions add nothing.
+				// Each filter adds at most one predicate, chosen by dataType and direction. The
+				// directions are from, to, contains and excludes. Other data types and directions
+				// add nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -127,6 +155,14 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+
+						if (filter.getDirection().equalsIgnoreCase("contains")) {
+							addFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+
+						if (filter.getDirection().equalsIgnoreCase("excludes")) {
+							addExcludeFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 
@@ -143,8 +179,18 @@
 								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
 										Integer.parseInt(filter.getValue()));
 							}
+
+							if (filter.getDirection().equalsIgnoreCase("contains")) {
+								addFilter(root, criteriaBuilder, filter.getFieldName(),
+										Integer.parseInt(filter.getValue()));
+							}
+
+							if (filter.getDirection().equalsIgnoreCase("excludes")) {
+								addExcludeFilter(root, criteriaBuilder, filter.getFieldName(),
+										Integer.parseInt(filter.getValue()));
+							}
 						} catch (NumberFormatException e) {
-							// a bound that is not a number is skipped
+							// a bound or match value that is not a number is skipped
 						}
 					}
 				}
